A horizontal fling on the table does nothing while the table sits at either edge. When the first columns are showing, flinging left to reveal more columns is ignored. When the last columns are showing, flinging back toward the start is ignored. Only a fling that would push past the edge it is resting on should be ignored. Flings and drags should follow the same edge rule, so the table stops feeling stuck after it reaches an edge.

In onFling, a horizontal fling runs only when horizontalScroll.getScrollX() is neither 0 nor contentWidth - viewWidth. The check ignores direction, so being at an edge blocks flings both ways. Take viewWidth 300 and contentWidth 800, so the limit is 500. At scrollX 0, a finger flung left gives velocityX -2000. The scroll views would be flung by 2000, toward the unseen columns, but the scrollX != 0 test fails and nothing happens. At scrollX 500, velocityX 2000 would fling by -2000, back toward the start, and that is also dropped. Those are the two moments a user most often flings, so this is a real usability bug.

onScroll already takes direction into account, but only at the right edge. It blocks when scrollX equals contentWidth - viewWidth and the finger moves left. At the left edge it does nothing, and it uses the raw difference without clamping. If the content is narrower than the view, contentWidth - viewWidth is negative, so the right-edge test can never match. I want one edge rule shared by both gestures. A small private helper takes the signed amount the scroll views would move, which is distanceX for a drag and -velocityX for a fling. It computes maxScrollX as Math.max(0, contentWidth - viewWidth). A positive amount is blocked when scrollX >= maxScrollX, and a negative amount is blocked when scrollX <= 0. Comparing with >= and <= instead of == also covers a scrollX that somehow sits beyond the limit.

I could have patched onFling alone by inlining the velocity sign into its condition. That would leave two slightly different edge definitions side by side, and the drag path would keep its negative-limit blind spot. A shared helper keeps the two paths in step. The drag path barely changes in practice: a left-edge drag with negative distanceX used to reach scrollBy, which a HorizontalScrollView probably clamps at 0 anyway. Now it takes the existing scrollBy(0, 0) branch. The comments above both checks describe only the old rule, so both need rewriting.

Edge cases: in the horizontal branches, |distanceX| > |distanceY| and |velocityX| > |velocityY| guarantee a non-zero amount, so the zero case in the helper is only a safe default. If the widths have not been measured yet, both are 0, maxScrollX is 0, and at scrollX 0 a forward fling is blocked, as it is today. Vertical handling, the ACTION_UP gate, the velocity negation and the header/body pairing all stay as they are.

With the new rule and the same widths, the example at scrollX 0 with velocityX -2000 flings both views by 2000, and at 500 with velocityX 2000 it flings them by -2000. At 500 with velocityX -2000 it is still blocked, and at 250 any direction still flings. A test should cover each of these four cases, plus a left-edge drag with distanceX -10 that leaves both scroll positions untouched.

@@ -60,12 +60,11 @@
         // moves add up until they reach a whole pixel.
         if (Math.abs(distanceX) >= 1 || Math.abs(distanceY) >= 1) {
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Horizontal scrolling beyond the right edge is blocked. For example, with
-                // viewWidth 300 and contentWidth 800 the limit is scrollX 500; at 500, a finger
-                // moving left (distanceX > 0) scrolls nothing. Any other horizontal move is
-                // applied.
-                if (activity.horizontalScroll.getScrollX() == contentWidth - viewWidth
-                        && currentEvent.getRawX() < activity.lastY) {
+                // Horizontal scrolling past either edge is blocked. For example, with viewWidth 300
+                // and contentWidth 800 the limit is scrollX 500; at 500, a finger moving left
+                // (distanceX > 0) scrolls nothing, and at 0 a finger moving right (distanceX < 0)
+                // scrolls nothing. Any move away from an edge is applied.
+                if (isBlockedAtHorizontalEdge(distanceX)) {
                     activity.categoryScroll.scrollBy(0, 0);
                     activity.horizontalScroll.scrollBy(0, 0);
                 } else {
@@ -98,12 +97,11 @@
                 contentWidth = activity.horizontalScroll.getChildAt(0).getWidth();
             }
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                // A horizontal fling is started only when the view is strictly between both edges.
-                // At scrollX 0, or at contentWidth minus viewWidth, nothing is flung.
-                if (activity.horizontalScroll.getScrollX() != 0
-                        && activity.horizontalScroll.getScrollX() != contentWidth - viewWidth) {
-                    // The velocity is negated because the scroll views move opposite to the
-                    // finger.
+                // A horizontal fling is dropped only when it would push past the edge the view is
+                // resting on. At scrollX 0 a fling toward larger scrollX still runs, and at
+                // contentWidth minus viewWidth a fling back toward 0 still runs.
+                // The velocity is negated because the scroll views move opposite to the finger.
+                if (!isBlockedAtHorizontalEdge(-velocityX)) {
                     activity.categoryScroll.fling((int) -velocityX);
                     activity.horizontalScroll.fling((int) -velocityX);
                 }
@@ -114,4 +112,21 @@
 
         return super.onFling(firstEvent, currentEvent, velocityX, velocityY);
     }
+
+    /**
+     * Whether moving the scroll views horizontally by the given signed amount would push past an
+     * edge. A positive amount increases scrollX and is blocked at contentWidth minus viewWidth (or
+     * at 0 when the content is not wider than the view); a negative amount is blocked at 0.
+     */
+    private boolean isBlockedAtHorizontalEdge(float scrollAmount) {
+        int scrollX = activity.horizontalScroll.getScrollX();
+        int maxScrollX = Math.max(0, contentWidth - viewWidth);
+        if (scrollAmount > 0) {
+            return scrollX >= maxScrollX;
+        }
+        if (scrollAmount < 0) {
+            return scrollX <= 0;
+        }
+        return true;
+    }
 }
